The workflow node entity supports lookup only by its record key. Anyone holding a node id, a node group id or a function id has to write their own query text at the point of use, where a misspelt field goes unnoticed until that code runs. Let the entity itself offer ready-made lookups for those three identifiers, so callers share one definition of each. Group and function lookups should come back in a predictable order. The existing mapping, constructors and accessors must keep working exactly as they do now.

The entity maps the wfnode table and treats recKey as its whole identity, which the header comment says outright. That suits the persistence provider, since a find by primary key works without further help. It suits people less well: the table annotation puts a unique constraint on node_id, so the node id is clearly meant as a second key, yet the class declares no query that uses it. The detail dialog reads getNodeId() as the value it returns, so the node id is probably what other code ends up holding.

The cause is simply that the class annotations stop at @Entity and @Table. Asking an entity manager for a named query on Wfnode has nothing to find, so each caller needs its own JPQL string. Such strings repeat field names far from the fields, and a mistake in one shows only when that path executes.

I want the queries declared on the entity as named queries. A static finder method taking an EntityManager would also work, but it would pull persistence operations into a class that today only describes a row. Named queries stay in the annotation style the file already uses, and providers commonly check them when the persistence unit starts, so a renamed field has a good chance of failing early instead of on first use.

Three lookups cover the need: by nodeId, by wfnodegroupId and by funcId. The query names and parameter names become public constants, so callers need not retype them, and the annotation uses the same constants. Query names are shared across a persistence unit, so I prefix each with the entity name. Whether another mapping already claims one of those names still has to be checked, though a clash under the Wfnode prefix is unlikely.

Take node id "WF10". At present a caller must compose the select over Wfnode by hand; creating a query called Wfnode.findByNodeId throws IllegalArgumentException if nothing else defines it. With the declaration in place, the same call yields SELECT w FROM Wfnode w WHERE w.nodeId = :nodeId, and binding "WF10" returns the matching row or an empty list. For a group "G1" holding nodes "B" and "A", the group query returns "A" and then "B", whatever order they were inserted in.

Ordering needs some care. Sorting by nodeId is what a reader of a list would expect, but the class comment warns that the unique constraint only takes effect when the provider generates the schema, so two rows may share a node id. I add recKey as a second sort key, which settles ties because it is the primary key. The node id lookup has the same exposure: a single-result call fails if duplicates exist, so the class comment should steer callers to a result list unless the table is known to enforce uniqueness.

Null is the other edge. An equality test against a null parameter matches no row in JPQL, so passing null for the group does not list ungrouped nodes. I leave it that way, because quietly turning null into an IS NULL search would be a different question, and I state it in the comment so nobody assumes otherwise. The new constants are static, so the provider does not treat them as persistent state, just as it ignores serialVersionUID, and that value stays 1L. Any screen code that reflects over the class probably looks at mapped columns only, but it is worth a quick check.

A test should start a persistence unit with the entity and store a few nodes across two groups and two functions. It should pin that the node id query returns only the match, that an unknown id gives an empty list, that group and function results are sorted by nodeId, and that a null group returns nothing. On a table without the constraint, two rows sharing a node id should both appear, in recKey order for the group and function queries.

@@ -4,6 +4,8 @@
  * and reads and writes the private fields directly, so the accessors add nothing on that path.
  * Identity rests on recKey alone: equals, hashCode and toString look at no other field, so the key
  * should be set before an instance goes into a hash-based collection or is persisted.
+ * Lookups by the other identifiers a caller may hold (nodeId, wfnodegroupId, funcId) are declared
+ * here as named queries, which keeps their JPQL beside the fields it names.
  */
 package com.solrolin.epbett.entity;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,11 +28,43 @@
 /**
  * The unique constraint on node_id takes effect only when the provider generates the schema;
  * nothing in this class stops two instances from carrying the same nodeId.
+ * Callers of FIND_BY_NODE_ID should therefore read a result list, not a single result, unless the
+ * table is known to enforce the constraint.
+ *
+ * <p>The group and function queries sort by nodeId, with recKey settling ties. In all three
+ * queries a null parameter matches no row, so they cannot be used to find rows whose column is
+ * empty.
  */
 @Entity
+@NamedQueries({
+    @NamedQuery(
+        name = Wfnode.FIND_BY_NODE_ID,
+        query = "SELECT w FROM Wfnode w WHERE w.nodeId = :" + Wfnode.PARAM_NODE_ID),
+    @NamedQuery(
+        name = Wfnode.FIND_BY_WFNODEGROUP_ID,
+        query = "SELECT w FROM Wfnode w WHERE w.wfnodegroupId = :" + Wfnode.PARAM_WFNODEGROUP_ID
+            + " ORDER BY w.nodeId, w.recKey"),
+    @NamedQuery(
+        name = Wfnode.FIND_BY_FUNC_ID,
+        query = "SELECT w FROM Wfnode w WHERE w.funcId = :" + Wfnode.PARAM_FUNC_ID
+            + " ORDER BY w.nodeId, w.recKey")
+})
 @Table(name = "wfnode", uniqueConstraints = {@UniqueConstraint(columnNames = {"node_id"})})
 public class Wfnode implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Query names are shared by the whole persistence unit, hence the entity name as prefix.
+    /** Named query for the node with a given node id; takes {@link #PARAM_NODE_ID}. */
+    public static final String FIND_BY_NODE_ID = "Wfnode.findByNodeId";
+    /** Named query for the nodes of one group; takes {@link #PARAM_WFNODEGROUP_ID}. */
+    public static final String FIND_BY_WFNODEGROUP_ID = "Wfnode.findByWfnodegroupId";
+    /** Named query for the nodes of one function; takes {@link #PARAM_FUNC_ID}. */
+    public static final String FIND_BY_FUNC_ID = "Wfnode.findByFuncId";
+
+    public static final String PARAM_NODE_ID = "nodeId";
+    public static final String PARAM_WFNODEGROUP_ID = "wfnodegroupId";
+    public static final String PARAM_FUNC_ID = "funcId";
+
     // No @GeneratedValue is present, so the caller must assign the key before persist; precision
     // 20 with scale 0 describes a whole number of up to 20 digits in generated DDL, though the
     // setter accepts any BigDecimal.
